The machine picker loses track of what the user has chosen. Loading a further page wipes ticks. The select-all mark stays on after a row is tapped or a plain list is reloaded, so confirm still goes by the typed count. Confirm itself never hands anything back. We want one consistent choice, either by count or by ticked rows. Tapping select-all or loading a fresh list starts it over, and tapping a row switches to rows. Further pages leave it alone, and the counter always matches it. Confirm should return the choice and close, refusing an empty selection or a count below one with a short message.

The screen keeps its choice in two separate pieces: the flag isallchose, which means the choice goes by the typed count, and toolsList, which holds the SNs ticked by hand. The confirm handler looks at the flag first and reads toolsList only when the flag is off. Nothing keeps the two in step, and the counter text is written from several places, each with its own idea of the number. Most of the trouble follows from that.

The row tap shows it best. Say a batch search with a count of 40 comes back: the flag goes on and the counter reads 40. The user then taps one row. The present code adds the SN, ticks the icon and sets the counter to 1, but leaves the flag on. Confirm therefore sets picitype to 1, the batch kind, although the screen says one machine is chosen. With the new behaviour the tap first turns the flag off, so the counter reads 1 and confirm sets picitype to 2 with that single SN.

Loading further pages has the opposite fault. setJiJuListDate clears toolsList before it checks the page, and it finishes by writing a zero into the counter. With SNs A1 and A2 ticked on page 1, scrolling to page 2 leaves toolsList empty, and confirm would build an empty string for jijulist. Even a further page with no rows does this. Since page > 1 only appends to listdata, the earlier rows are still there and their ticks are still meaningful. After the change the counter stays at 2 and jijulist becomes "A1,A2".

The batch callback has its own version of the problem. setJiJuPiCiListDate turns the flag on for every page, so a user who has begun picking individual rows from a batch result is pushed back to choosing by count as soon as another page arrives. It also never clears toolsList, so SNs ticked in an earlier list can outlive the rows they came from. Only page 1 should restart the choice here, because only page 1 replaces the list.

Then there is confirm itself. The handler sets picitype, parses a count it never uses or builds jijulist, logs it, and breaks. It makes no call that would return anything. setJiJuSuccess already exists to pack the choice into a RESULT_OK intent and close the screen, so the natural step is to call it once the choice has been accepted. The presenter class is written against this activity and may reach setJiJuSuccess as well; whether it does still has to be checked, so I keep that method public and untouched.

Because confirm now leaves the screen, it has to be stricter. A count that is not an integer already gets the toast 请输入机具数量; I extend the same refusal to counts below 1, since handing back zero machines helps nobody. With no rows ticked, choosing by row gets a short toast of its own asking the user to pick a machine. In both cases the screen stays open. I still set picitype before the checks, so the existing comment about when it leaves 0 remains true.

The core of the solution is a single method that starts the choice over. It unticks the rows, empties toolsList, sets the flag and its icon, and refreshes the counter. The select-all toggle, page 1 of either list and the first row tap in count mode all go through it. I prefer this to patching each handler, because the fault lies precisely in each handler updating its own subset of the state.

Unticking needs the row positions. The row handler tells jiJuHuaBoAdapter which positions are ticked through setPosition, and the adapter probably remembers them. Clearing only toolsList could therefore leave a row drawn as ticked with no SN behind it. I record the ticked positions beside the SNs and hand each one back to setPosition with false. That must happen before listdata is cleared, while a position still refers to the row it was given for, in case the adapter looks into the list.

I use a set of integers for the positions rather than a list. Removing an int from a List of Integer would pick the index overload, which is an easy mistake to make here. Two rows with the same SN still share one entry in toolsList, as they do now: tapping the second one removes the SN. The first row's position then remains in the set, which is harmless and even useful, because it gets unticked at the next restart.

Select-all could instead have ticked every loaded row. I decided against it: confirm already treats the flag as batch allocation by count, and the counter after a batch search shows the typed count rather than the number of rows. Adding every loaded SN to toolsList would give the same mark a second meaning. So the toggle keeps its meaning, and turning it on drops hand-made ticks. A stray tap does cost the user those ticks, but keeping them would show ticked rows beside a number that is not theirs.

The count is read in one place that yields null when the field holds no integer. getPiCi, the counter and confirm all use it. For getPiCi nothing changes: an empty field still gives the toast, a count of 8 still goes out as "8" and 40 still as a page size of "15". The comparison with 15 works on the unboxed value, after the null case has returned.

While the choice goes by count, the field can be edited after the counter was written. At present a user can search with 40, change the field to 12 and still see 40. A watcher on inputNum redraws the counter whenever the flag is on, so it moves to 12. An empty or unreadable field shows 0, and confirm refuses it. While the choice goes by rows, the watcher does nothing, because the field plays no part then.

A plain list loaded at page 1 now turns select-all off as well. Today the icon can stay lit beside a counter of zero. The reset happens when the result arrives rather than when the request starts, so until then the choice still belongs to the rows on screen, and a failed request does not discard it. A refresh of a batch search goes back to choosing by count, like a new search.

Tests should pin down the transitions: ticks made on page 1 survive both a filled and an empty page 2; a row tapped in a batch result gives picitype 2 and stays chosen when a further batch page arrives; page 1 of either list unticks every recorded position. For confirm, an empty toolsList and counts of "", "0" and "-1" must leave the screen open, while a count of "1" or a single ticked SN must finish with a result.

@@ -6,13 +6,17 @@
  * callbacks (setxinghaoDate, setJiJuListDate, setJiJuPiCiListDate) all write into the shared
  * listdata, and the page counter decides whether a result replaces or extends it. typexing records
  * which query mode is active, so refresh and load-more repeat the same kind of request.
+ * Machines are chosen either by the typed count (isallchose) or by ticked rows (toolsList), never
+ * both; restartChose is the one place that empties the choice and switches between the two.
  * setJiJuSuccess packs the chosen SNs, the count and the mode into a RESULT_OK intent and closes
- * the screen.
+ * the screen; confirm calls it once the choice is found to be usable.
  */
 package com.drariro.zhy.activity.dailijiju;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,9 @@
 import com.drariro.zhy.widget.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseJiJuActivity extends BaseActivity<ChoseJiJuPresenter> implements XingHaoAdapter.ItemListlistener, JiJuHuaBoAdapter.ItemListlistener {
     @BindView(R.id.left_arrcow)
@@ -93,9 +99,16 @@
      */
     private String tools_id;
     /**
-     * Cleared on every plain list load, so ticks never survive a refresh or a further page.
+     * Emptied by restartChose whenever page 1 replaces the list; further pages keep the ticks.
      */
     private List<String> toolsList = new ArrayList<>();//选中的机具sn
+    /**
+     * Positions reported to the list adapter as ticked, so that restartChose can untick them.
+     */
+    private Set<Integer> tickedRows = new HashSet<>();//选中的行
+    /**
+     * True while the choice goes by the typed count; toolsList is empty during that time.
+     */
     private Boolean isallchose = false;//是否全选
     private JiJuHuaBoAdapter jiJuHuaBoAdapter;
     /**
@@ -133,6 +146,30 @@
         // The machine list adapter is attached before any data arrives, so refresh callbacks and
         // the autoRefresh in setxinghaoDate always have a list to fill.
         intiProductRecycle();
+        initNumWatcher();
+    }
+
+    /**
+     * While the choice goes by count, the counter follows the count field, so it shows the number
+     * that confirm would hand back.
+     */
+    private void initNumWatcher() {
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isallchose) {
+                    updateChoseNum();
+                }
+            }
+        });
     }
 
     private void initXingHao() {
@@ -236,42 +273,16 @@
                 SNActivity.startActivity(this, REGISTER_END_REQUEST);
                 break;
             case R.id.all_chose:
-                // The toggle flips only the flag and its icon; it does not tick the rows in the
-                // list adapter.
-                if (isallchose) {
-                    isallchose = false;
-                    allChose.setImageResource(R.mipmap.icon_friend_default);
-                } else {
-                    isallchose = true;
-                    allChose.setImageResource(R.mipmap.icon_friend_selete);
-                }
+                // The toggle switches between choosing by count and choosing by row; it does not
+                // tick the rows, and ticks made by hand are dropped.
+                restartChose(!isallchose);
+                jiJuHuaBoAdapter.notifyDataSetChanged();
                 break;
             case R.id.chose_xinghao:
                 ChoseDate.chosedate(this, choseXinghao, xinghaodata, "xing_id", jsonObject);
                 break;
             case R.id.queren_jiju:
-                // Confirm picks the mode: batch (picitype 1) requires a numeric count and
-                // otherwise shows a toast and stops; manual (picitype 2) joins the ticked SNs into
-                // jijulist.
-                if (isallchose) {
-                    picitype = 1;
-                    int allnum;
-                    try {
-                        allnum = Integer.valueOf(inputNum.getText().toString()).intValue();
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入机具数量");
-                        return;
-                    }
-                } else {
-                    picitype = 2;
-                    int allnum = toolsList.size();
-                    //去掉字符串左右
-                    jijulist = toolsList.toString().substring(1, toolsList.toString().length() - 1);
-                    jijulist = jijulist.replace(" ", "");
-                    Log.e("New", "参数：" + jijulist);
-                }
-
-
+                confirmChose();
                 break;
         }
     }
@@ -282,10 +293,8 @@
      */
     public void getPiCi() {
         String piciNUM;
-        int piciNum;
-        try {
-            piciNum = Integer.valueOf(inputNum.getText().toString()).intValue();
-        } catch (NumberFormatException e) {
+        Integer piciNum = typedNum();
+        if (piciNum == null) {
             ToastUtils.showShort("请输入机具数量");
             return;
         }
@@ -358,17 +367,17 @@
     }
 
     /**
-     * The ticked SNs and the counter are reset on every page, including load-more; page > 1 closes
-     * the load-more spinner and appends, otherwise the refresh spinner closes and the list is
-     * replaced. An empty page turns load-more off, for example page 3 returning no rows.
+     * Page > 1 closes the load-more spinner and appends, leaving the choice as it is; otherwise the
+     * refresh spinner closes, the list is replaced and the choice starts over with no row ticked.
+     * An empty page turns load-more off, for example page 3 returning no rows.
      */
     public void setJiJuListDate(JiJiHuaBoEntity jijudata, String xing) {
 
-        toolsList.clear();
         if (page > 1) {
             recyclerViewJiju.setLoadMoreFinish(true);
         } else {
             recyclerViewJiju.setRefreshFinish();
+            restartChose(false);
             listdata.clear();
         }
         if (jijudata.getData().size() == 0) {
@@ -378,36 +387,42 @@
         }
         listdata.addAll(jijudata.getData());
         jiJuHuaBoAdapter.notifyDataSetChanged();
-        allJijuNum.setText("(" + 0 + "台已选)");
     }
 
     /**
      * A tap toggles the SN's membership in toolsList and the row's icon; the counter shows the
-     * list size, so two rows with the same SN share one entry.
+     * list size, so two rows with the same SN share one entry. While the choice goes by count, the
+     * tap first switches to choosing by row, starting with this row alone.
      */
     @Override
     public void OnClickItemPosition(String tood_num, int postiton, ImageView imageView) {
+        if (isallchose) {
+            restartChose(false);
+        }
         if (toolsList.contains(tood_num)) {
             toolsList.remove(tood_num);
+            tickedRows.remove(postiton);
             imageView.setImageResource(R.mipmap.icon_friend_default);
             jiJuHuaBoAdapter.setPosition(postiton, false);
         } else {
             toolsList.add(tood_num);
+            tickedRows.add(postiton);
             imageView.setImageResource(R.mipmap.icon_friend_selete);
             jiJuHuaBoAdapter.setPosition(postiton, true);
         }
-        allJijuNum.setText("(" + toolsList.size() + "台已选)");
-    }
-
-    /**
-     * Batch results switch on select-all, and the counter shows the typed count, not the number of
-     * rows received; the model highlight moves to the picker's "xing_id". Paging and load-more
-     * follow the same rules as setJiJuListDate.
+        updateChoseNum();
+    }
+
+    /**
+     * Page 1 of a batch result switches on select-all, and the counter shows the typed count, not
+     * the number of rows received; further pages leave the choice as it is. The model highlight
+     * moves to the picker's "xing_id". Paging and load-more follow the same rules as
+     * setJiJuListDate.
      */
     public void setJiJuPiCiListDate(List<JiJiHuaBoEntity.DataBean> jijudata, String xing) {
-        isallchose = true;
-        allChose.setImageResource(R.mipmap.icon_friend_selete);
-        allJijuNum.setText("(" + inputNum.getText().toString() + "台已选)");
+        if (page <= 1) {
+            restartChose(true);
+        }
         tools_id = jsonObject.getString("xing_id");
         adapter.setItemtvPosition(tools_id);
         adapter.notifyDataSetChanged();
@@ -425,6 +440,71 @@
         listdata.addAll(jijudata);
         jiJuHuaBoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts the choice over, by the typed count when all is true and by ticked rows otherwise.
+     * Must run before listdata is cleared, while the ticked positions still match their rows; the
+     * caller redraws the list.
+     */
+    private void restartChose(boolean all) {
+        for (int row : tickedRows) {
+            jiJuHuaBoAdapter.setPosition(row, false);
+        }
+        tickedRows.clear();
+        toolsList.clear();
+        isallchose = all;
+        allChose.setImageResource(all ? R.mipmap.icon_friend_selete : R.mipmap.icon_friend_default);
+        updateChoseNum();
+    }
+
+    /**
+     * Shows the size of the current choice; a count field without an integer counts as 0.
+     */
+    private void updateChoseNum() {
+        int num = toolsList.size();
+        if (isallchose) {
+            Integer allnum = typedNum();
+            num = allnum == null ? 0 : allnum;
+        }
+        allJijuNum.setText("(" + num + "台已选)");
+    }
+
+    /**
+     * The count field as a number, or null when it holds no integer.
+     */
+    private Integer typedNum() {
+        try {
+            return Integer.valueOf(inputNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Batch (picitype 1) needs a count of at least 1, manual (picitype 2) at least one ticked row;
+     * otherwise a toast is shown and the screen stays open.
+     */
+    private void confirmChose() {
+        if (isallchose) {
+            picitype = 1;
+            Integer allnum = typedNum();
+            if (allnum == null || allnum < 1) {
+                ToastUtils.showShort("请输入机具数量");
+                return;
+            }
+        } else {
+            picitype = 2;
+            if (toolsList.isEmpty()) {
+                ToastUtils.showShort("请选择机具");
+                return;
+            }
+            //去掉字符串左右
+            jijulist = toolsList.toString().substring(1, toolsList.toString().length() - 1);
+            jijulist = jijulist.replace(" ", "");
+            Log.e("New", "参数：" + jijulist);
+        }
+        setJiJuSuccess();
     }
 
     private String jijulist = null;
